In the home feed's "guess you like" row, tapping the header fetches a fresh set of games, but the result does not stick. The next time the row is bound, for example after scrolling it off screen and back or after the list is notified, it falls back to the games that came with the feed. A slow response can also land after the row has been given new feed data and overwrite it. The games a user asked for should stay on screen for that row until the row gets different data. A response that no longer matches the row should be ignored.

Today the row has two writers for the same nested list, and neither knows about the other. onBindViewHolder calls initGuessLikeList, sets the title from hierarchyBean.name and then always calls adapter.updateList(hierarchyBean.childList). The header click calls presenter.requestGuessLikeGames(), and the result comes back through showGuessLikeGames, which converts the response with GameBean.changeGuessGamesToGameBeanList and also calls adapter.updateList. Whichever runs last wins. The doc comment on onBindViewHolder even says that a bind overwrites any games loaded by an earlier header click. That is the gap: the refresh a user asked for only survives until the next bind.

Binds are frequent in a feed. A row that scrolls off and back is bound again, and so is a row whose parent list gets a change notification. Each time, the user's fetched set is replaced by the feed's original childList, which makes the header tap look like it did nothing lasting. The opposite direction is also wrong. If the feed reloads and binds new GameWrap data while a request is still in flight, the late response replaces the new row's games with a set that was requested for the old data.

I want the adapter to remember which row data the fetched games belong to. Once I know that, both directions follow. A bind of the same row data shows the fetched games. A bind of other row data drops them and shows its own childList. A response that arrives after the row has moved on is discarded. To support this I keep three pieces of state: the GameWrap last bound (boundWrap), the GameWrap that was bound when the header was tapped (requestedWrap), and the fetched list together with the wrap it belongs to (refreshedGames and refreshedWrap).

I compare row data by identity, with != on the GameWrap references. A feed reload probably builds new GameWrap objects, so a new reference is the right signal that the row holds different data. Value equality would need an equals on GameWrap. That is outside this change, and it could wrongly treat a reloaded feed with the same name as the same row. If a reload ever reuses the same GameWrap instance, the fetched games would stay on screen. That seems acceptable, because the row is, from the adapter's point of view, unchanged.

The tap records requestedWrap = boundWrap just before presenter.requestGuessLikeGames(). The click listener is only installed when initGuessLikeList does not return early, and it returns early only when the holder brings the non-null RecyclerView it already set up. Because it reads the field at click time rather than capturing a value at setup, it always sees the current bound row. In showGuessLikeGames I check that requestedWrap is non-null and still the same reference as boundWrap before doing anything. If either check fails, I log and return. Only then do I convert the response, store the list in refreshedGames with refreshedWrap = requestedWrap, and hand it to adapter.updateList. The comment about whole replacement rather than appending stays true, so I keep it.

In onBindViewHolder the order matters. First I clear refreshedGames and refreshedWrap when refreshedWrap is not the incoming hierarchyBean. Then I show refreshedGames if it is still set, or hierarchyBean.childList otherwise. I set boundWrap only after updateList has run. That gives boundWrap a useful property: when it is non-null, a bind has completed and adapter exists. The null check on requestedWrap in showGuessLikeGames therefore also covers the old caveat that a bind must come before showGuessLikeGames. With no bind, requestedWrap is null and the response is dropped instead of hitting a null adapter. I use an if/else for the two updateList calls rather than a conditional expression. That way each argument keeps its own declared type and I avoid assumptions about how childList is typed.

The first concrete case is a user tapping the header on a row bound to wrap W, whose childList holds games X and Y. The response converts to A, B and C. Under the present code the row shows A, B, C until the next bind, and then goes back to X, Y. Under the new code the response passes the check, because requestedWrap and boundWrap are both W. refreshedGames becomes A, B, C with refreshedWrap W, and a later bind of W keeps A, B, C on screen.

The second case is the late response. The user taps while W is bound, then the feed reloads and binds W2 with childList P and Q before the response arrives. Today the response replaces P, Q with A, B, C, even though the tap was made against W. With the new lines, the bind of W2 first clears any games kept for W and shows P, Q, and it sets boundWrap to W2. When the response arrives, requestedWrap is W and boundWrap is W2, so it is dropped and P, Q stay.

Several taps in a row on the same row each set requestedWrap to the same W. Every response passes the check, and the last one to arrive becomes the kept set. That matches what the screen already does today, where the last response wins. A tap after the feed has moved to W2 sets requestedWrap to W2, so its response applies to W2 and is kept for W2. If a holder brings a different RecyclerView, initGuessLikeList builds a new nested adapter. The following updateList in the same bind then fills it with the kept games for that row, so the new list is not left showing the feed's original set.

The stored list holds whatever changeGuessGamesToGameBeanList returns. I type the field as List<GameBean>, which needs a java.util.List import next to the existing Set import. The conversion result is handed to adapter.updateList today, so it is probably a list of GameBean and fits that field. The constructors and the public surface stay as they are. The fragment that builds this adapter with a single Activity argument compiles and behaves as before, apart from the intended difference in what a rebind shows.

Several comments become false and need rewording. The class header says the bind fills the list from childList and that a bind must run before showGuessLikeGames. Both change: the bind may fill from the kept games, and an early response is now dropped. The doc on showGuessLikeGames says it needs initGuessLikeList to have run first. The doc on onBindViewHolder says a bind overwrites header-loaded games. The inline note in the bind about where the list comes from also needs to change. The new fields get short comments, including the point that a non-null boundWrap implies the adapter exists, because showGuessLikeGames relies on it. The click comment gains a sentence on why the bound row is noted.

A test should pin down four things. First, after a bind of W, a tap and a successful response, a second bind of the same W passes the fetched list to the nested adapter rather than W's childList. Second, a bind of a different wrap after that shows its own childList, and a further bind of W then shows W's childList again, because the kept games were cleared. Third, a response delivered after the bound wrap changed leaves the nested adapter untouched. Fourth, calling showGuessLikeGames before any bind does not throw.

Errors do not interact with any of this. showError still shows the exception's errorMessage as a toast and changes no state. A failed refresh therefore leaves the kept games, if any, in place. Nothing here touches the request itself, the query, or how the presenter is built.

@@ -2,10 +2,11 @@
  * Binds a home-feed row holding a horizontal list of games, and lets a tap on the row header fetch
  * a new set through the presenter. onBindViewHolder runs initGuessLikeList first, which builds the
  * layout manager, nested adapter and decoration only when the holder's RecyclerView differs from
- * the one set up last, and then fills the list from the row's childList. showGuessLikeGames and
- * showError are the view callbacks that put fetched games or an error message on screen. They
- * share the nested adapter field with the bind path, so a bind must have run before
- * showGuessLikeGames.
+ * the one set up last, and then fills the list from the row's childList, or from the games last
+ * fetched for that same row data. showGuessLikeGames and showError are the view callbacks that put
+ * fetched games or an error message on screen. Fetched games are kept for the row data they were
+ * requested for: a rebind of that row keeps showing them, a bind with other row data drops them,
+ * and a response arriving after the row got other data, or before any bind, is ignored.
  */
 package app.home.item;
 
@@ -34,6 +35,7 @@
 import app.home.mvp.GuessLikeContract;
 import app.home.mvp.GuessLikePresenterImpl;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +66,22 @@
     private HorizontalItemDecoration decoration;
     private Set<Integer> selectedIds;
     private GuessLikePresenterImpl presenter;
+    /**
+     * The row data last bound. It is set only after the list shows that row, so a non-null value
+     * also means adapter exists.
+     */
+    private GameWrap boundWrap;
+    /**
+     * The row data that was bound when the header was last tapped. A response is only applied
+     * while this is still the bound row data.
+     */
+    private GameWrap requestedWrap;
+    /**
+     * Games fetched by a header tap and the row data they belong to. A rebind of that row data
+     * shows these instead of its childList; a bind with other row data clears them.
+     */
+    private List<GameBean> refreshedGames;
+    private GameWrap refreshedWrap;
 
     public GuessLikeAdapter(Activity activity) {
         this.activity = activity;
@@ -114,7 +132,9 @@
             public void onClick(View v) {
                 LogUtil.logInfoWithTag(tag, "onClick==mHomeGuessLikeGame==");
                 // Every tap sends a new request; the results reach this row only through the
-                // GuessLikeView callbacks below.
+                // GuessLikeView callbacks below. The bound row data is noted so that a response
+                // arriving after the row got other data can be told apart.
+                requestedWrap = boundWrap;
                 presenter.requestGuessLikeGames();
             }
         });
@@ -153,16 +173,24 @@
 
 
     /**
-     * Replaces the current list with the games from the response. This needs initGuessLikeList to
-     * have created the adapter first.
+     * Replaces the current list with the games from the response and keeps them for the row data
+     * they were requested for, so later binds of that row show them too. A response that arrives
+     * after the row was bound to other data, or before any bind, is dropped.
      */
     @Override
     public void showGuessLikeGames(Response<GetGuessDataQuery.Data> data) {
         LogUtil.logInfo("showGuessLikeGame==" + data);
+        if (requestedWrap == null || requestedWrap != boundWrap) {
+            LogUtil.logInfo("showGuessLikeGame==stale, dropped");
+            return;
+        }
+        List<GameBean> games = GameBean.changeGuessGamesToGameBeanList(data.data().guessLikeGames()
+                .games(),-1);
+        refreshedGames = games;
+        refreshedWrap = requestedWrap;
         // The converted games replace the adapter's contents as a whole rather than being
         // appended.
-        adapter.updateList(GameBean.changeGuessGamesToGameBeanList(data.data().guessLikeGames()
-                .games(),-1));
+        adapter.updateList(games);
     }
 
     @Override
@@ -180,15 +208,26 @@
     }
 
     /**
-     * Each bind resets the list to the row's childList. This overwrites any games loaded by an
-     * earlier header click.
+     * Each bind shows the row's childList, unless the same row data was refreshed by a header
+     * click earlier; then the fetched games stay on screen. Binding other row data drops those
+     * games.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameWrap hierarchyBean, int position) {
         initGuessLikeList(holder);
-        // The title comes from the row's name field, while the list below it comes from childList.
+        // The title comes from the row's name field, while the list below it comes from childList
+        // or from the games fetched for this row data.
         holder.setText(R.id.home_guess_like_game_title_tv, hierarchyBean.name);
-        adapter.updateList(hierarchyBean.childList);
+        if (refreshedWrap != hierarchyBean) {
+            refreshedGames = null;
+            refreshedWrap = null;
+        }
+        if (refreshedGames != null) {
+            adapter.updateList(refreshedGames);
+        } else {
+            adapter.updateList(hierarchyBean.childList);
+        }
+        boundWrap = hierarchyBean;
 
 
     }
